When a multiple-choice question has a selection limit, a pick past that limit is still added to the selection, and the whole question goes back to unanswered until the user deselects something. Some surveys would be better served if the extra pick pushed out the earliest one, or had no effect at all. Please let the code that creates a multi-select holder choose between these three behaviours. Today's behaviour must remain the default, so that existing construction compiles and acts as before. Questions limited to one selection, exclusive options and deselecting should work the same under every choice.

The holder keeps the chosen ids in selectedIds and, as the header comment says, rebuilds the answer state from that input after each change. The limit plays two separate parts. In saveAnswer, a limit of 1 turns each pick into a replacement. For any larger limit, the last branch adds the id unconditionally, and isWithinLimit is left to notice afterwards that the set has grown too large.

The cause of the awkwardness is therefore that the last branch of saveAnswer never looks at the limit. Its own comment admits this: the id goes in even past maxSelections, and updateState then reports NotAnswered. That is a legitimate choice, because the user sees every pick and decides which one to give up. It is also the only choice, and it turns a question that was within its limit into an unanswered one because of a single extra tap.

Two alternatives suggest themselves. One is to let the newest pick win and drop the earliest, which extends what a limit of 1 already does. The other is to let the existing selection win and ignore the extra pick. Neither is right for every survey, so I want the creator of the holder to decide, and I do not want to swap one fixed rule for another.

I make the choice a third constructor parameter, overLimitPolicy, with a nested enum of three values: KEEP_ALL, DROP_OLDEST and IGNORE_NEW. Two booleans would allow a combination with no meaning. Reading the choice from the screen entity would be attractive, but it would need a new field in the survey data, which reaches well beyond this holder. An enum parameter keeps the decision in code and makes the `when` over it easy to check.

Compatibility rests on the default. AnswerHolderFactory builds the holder for "multipleChoice" with just the screen and the validator, so the new parameter has to come last and default to KEEP_ALL. That call then compiles unchanged and gets the present behaviour. It also means that no survey acts differently until some creator passes another policy, and whether the factory should do so is a separate decision.

Take a limit of 2 and the picks a, b, c in that order, all of them ordinary options. Under the present lines selectedIds ends as a, b, c, isWithinLimit compares 3 with 2 and returns false, and the state is NotAnswered carrying all three ids. KEEP_ALL gives exactly that. With DROP_OLDEST the set ends as b, c, and with IGNORE_NEW it ends as a, b. In both of those cases isWithinLimit returns true, so the limit no longer stands in the way of an answer.

I put the decision in a private helper, addWithPolicy, which only the last branch of saveAnswer calls. The branches before it keep their order and their effect, so the earlier comment about toggling and exclusive options still holds. A limit of 1 never reaches the helper, which means that even IGNORE_NEW lets a second pick replace the first. I think that is right, since a question with one allowed answer should behave like a radio group, but it could surprise someone reading only the enum. I therefore say it in the comment in saveAnswer and in the class documentation.

The helper first handles the ordinary case: with no limit, or with fewer ids than the limit, the id simply joins the selection. The comparison there has to be strictly less than, because it asks whether there is room for one more id, whereas isWithinLimit asks about a set that is already complete and so uses less than or equal. With a limit of 2 and one id selected there is room; with two selected there is none, and the policy applies.

"Oldest" has a precise meaning here, because selectedIds is a linked set and iterates in insertion order. If the user picks a and b, deselects a and picks it again, the order becomes b, a, and under DROP_OLDEST a following pick of c removes b. That matches the order in which the remaining picks were made, and it needs no extra bookkeeping. Deselecting also frees a place under IGNORE_NEW, so the next pick is accepted normally.

A limit of 0 is an odd setting, but I do not want it to crash. Removing the first element before adding the new one would fail on an empty set. For DROP_OLDEST I add the id first, then compute the excess and remove that many ids from the front. With a limit of 0 the excess is 1, and the id removed is the new pick itself, so the selection stays empty. With a normal limit the excess is also 1 and the earliest pick goes.

Free text needs no special handling. customSelected is recomputed from selectedIds after the branches have run, so if DROP_OLDEST removes the only option that allows a custom answer, the flag turns false. If IGNORE_NEW refuses such an option, the flag stays as it was, because the set has not changed. Applying the policy before that line is what makes this work, and it is a good reason not to trim the set later, inside updateState.

Tests should pin down the a, b, c sequence with a limit of 2 for all three policies, and should build the KEEP_ALL case through the two-argument constructor, so that the default itself is covered. Beyond that I would check a limit of 1 under IGNORE_NEW, the deselect-and-pick-again order under DROP_OLDEST, an exclusive pick made at the limit, and a custom-answer option being pushed out. A screen with a null limit should accept any number of picks under each policy.

@@ -1,7 +1,8 @@
 /*
  * Tracks a multiple-choice answer as an ordered set of selected option ids plus optional free
  * text. saveAnswer and onTextChanged change that input, and then updateState rebuilds the state
- * from scratch; reset promotes an answered state to Completed.
+ * from scratch; reset promotes an answered state to Completed. The overLimitPolicy given at
+ * construction decides what a pick past the screen's selection limit does to the set.
  */
 package com.dalnolix.flash.survey.answers
 
@@ -9,10 +10,18 @@
 
 /**
  * Multi-select answer state holder with custom answer feature.
+ *
+ * @param screen the question and its options; its maximumSelections is the selection limit, and
+ * null means that there is no limit.
+ * @param validator checks the free text while a custom-answer option is selected.
+ * @param overLimitPolicy what happens to a pick that would take the selection past the limit. It
+ * has no effect on deselecting, or on a pick that replaces the whole selection, as every pick
+ * does when the limit is 1.
  */
 internal data class MultiSelectAnswerHolder(
   private val screen: FlashScreenWithOptions,
   private val validator: TextResponseValidator,
+  private val overLimitPolicy: OverLimitPolicy = OverLimitPolicy.KEEP_ALL,
 ) : SurveyAnswerState,
   SurveyTextAnswerListener {
   override val answerText: String get() = questionId
@@ -32,7 +41,8 @@
   ) {
     // Selecting a chosen id again deselects it. An option whose isExclusive flag is set replaces
     // the whole selection, and any pick made while such an option is selected replaces it too;
-    // with maxSelections of 1, each pick replaces the previous one.
+    // with maxSelections of 1, each pick replaces the previous one. None of this depends on
+    // overLimitPolicy.
     if (answer in selectedIds) {
       selectedIds.remove(answer)
     } else if (isOtherOption(answer)) {
@@ -45,9 +55,9 @@
       selectedIds.clear()
       selectedIds.add(answer)
     } else {
-      // Otherwise the id is added even past maxSelections, and updateState then reports
-      // NotAnswered, e.g. for a third pick with a limit of 2.
-      selectedIds.add(answer)
+      // Otherwise the id joins the others, and overLimitPolicy settles a pick past
+      // maxSelections, e.g. a third pick with a limit of 2.
+      addWithPolicy(answer)
     }
     // Free text counts only while some selected option allows a custom answer.
     customSelected = selectedIds.any { isExclusiveOption(it) }
@@ -86,6 +96,28 @@
 
   private fun isWithinLimit(): Boolean = maxSelections == null || selectedIds.size <= maxSelections
 
+  /**
+   * Adds an id that is not selected yet. While there is room for one more, or no limit at all, it
+   * simply joins the selection; otherwise overLimitPolicy decides.
+   */
+  private fun addWithPolicy(answer: String) {
+    if (maxSelections == null || selectedIds.size < maxSelections) {
+      selectedIds.add(answer)
+      return
+    }
+    when (overLimitPolicy) {
+      OverLimitPolicy.KEEP_ALL -> selectedIds.add(answer)
+      OverLimitPolicy.DROP_OLDEST -> {
+        // selectedIds iterates in the order of picking, so the earliest picks come first. Adding
+        // before removing keeps a limit of 0 safe: the new pick itself is then dropped.
+        selectedIds.add(answer)
+        val excess = selectedIds.size - maxSelections
+        selectedIds.removeAll(selectedIds.take(excess).toSet())
+      }
+      OverLimitPolicy.IGNORE_NEW -> Unit
+    }
+  }
+
   private fun updateState() {
     val isReady = isWithinLimit()
     val answers =
@@ -111,4 +143,18 @@
         )
       }
   }
+
+  /**
+   * What to do with a pick that would take the selection past the screen's limit.
+   */
+  enum class OverLimitPolicy {
+    /** Keep every pick; the question is NotAnswered until enough options are deselected. */
+    KEEP_ALL,
+
+    /** Accept the new pick and drop the earliest one, so that the selection stays at the limit. */
+    DROP_OLDEST,
+
+    /** Leave the selection as it is; the user has to deselect an option first. */
+    IGNORE_NEW,
+  }
 }
